Pitch detection does far more arithmetic than it needs to. The YIN difference step compares every candidate period with every sample in the window, so its cost grows with the square of the buffer size. The large buffers used to reach low strings take tens of millions of multiply-adds per buffer. This wastes battery and risks falling behind the live audio stream. The difference function should come out the same, apart from floating-point rounding, with a cost that grows roughly as n log n. Silence must still yield no pitch, and every buffer size that works today must keep working.

Today `difference` fills `yinBuffer` with a direct double loop. For each `tau` from 1 to `size - 1` it sums `(audioBuffer[j] - audioBuffer[j + tau])²` over `j` from 0 to `size - 1`, where `size` is half the buffer. That is `(size - 1) * size` multiply-adds per buffer. A 4096-sample buffer, the size the analyzer tests use, gives `size` 2048 and 2047 × 2048 = 4,192,256 of them. The 12288-sample buffer mentioned in the class comment gives `size` 6144 and 6143 × 6144 = 37,742,592. The later steps, the cumulative normalisation, the threshold search and the parabola, are all linear or cheaper. The difference step is therefore nearly the whole cost of `process`.

The standard way out uses the squared-difference identity. d(τ) = Σ x_j² + Σ x_{j+τ}² − 2 Σ x_j x_{j+τ}, with every sum over j from 0 to size − 1. The first term is the energy of the fixed window and does not depend on τ. The second is the energy of the shifted window, which slides by one sample per τ: add x_{τ+size−1}² and drop x_{τ−1}². The third is a cross-correlation between the first `size` samples and the signal. An FFT gives it for every τ at once. With a forward transform of both, the product conj(A)·B, and an inverse transform, the real part at index τ divided by the transform length is Σ a_j b_{j+τ}.

I want the circular correlation to equal the linear one with no wrap-around. The index j + τ can reach at most (size − 1) + (size − 1) = 2·size − 2. If the transform length M is at least 2·size − 1, no term wraps, as long as the signal array holds only samples up to that index. So I copy samples 0 to 2·size − 2 into the signal array and samples 0 to size − 1 into the window array, and zero the rest. This reads no sample the current loop does not already read, so any buffer long enough today stays long enough. For 4096 samples M is 4096. For 12288 samples, 2·6144 − 1 = 12287 rounds up to 16384. Three radix-2 transforms of 16384 points cost on the order of a few hundred thousand butterfly operations, against the 37.7 million above.

I write a small iterative radix-2 FFT as a private static method rather than pull in a library. The file depends only on the project's own audio types, and a bit-reversal pass plus the butterfly loops fit in about thirty lines. I run the transform in doubles, not floats. The energies and the correlation are large numbers that nearly cancel at a good period, and the YIN threshold then looks at the ratio of that small result to a running mean. Single precision over 16384 points would lose too much of that difference. The sliding energy also accumulates in a double for the same reason.

I could pack both real inputs into one complex transform and split the spectra afterwards. That saves one forward FFT but adds symmetry bookkeeping that is easy to get wrong. Two forward transforms and one inverse are already cheap enough, so I keep the plain form.

The scratch arrays are sized once in the constructor from `yinBuffer.length`, next to `yinBuffer` itself, and cleared with `Arrays.fill` on each call. That needs a `java.util.Arrays` import. Allocating four arrays of up to 16384 doubles per buffer would create garbage on every audio callback. The constructor is where this class already decides its buffer sizes. The fields are private, so callers constructing `PitchProcessor(sampleRate, bufferSize, threshold, handler)` see no difference.

Rounding can leave d(τ) slightly negative where the true value is zero or tiny. The direct loop can never produce that, and a negative value would feed a negative term into `runningSum` in `cumulativeMeanNormalizedDifference`. So I clamp each value at zero before storing it as a float.

Silence needs attention because the step-3 comment promises that all-zero differences become 1. With an all-zero buffer, every array entry is exactly zero. The transforms multiply and add only zeros, the energies are zero, and every d(τ) is exactly 0. `runningSum` stays 0 and every entry becomes 1, so `absoluteThreshold` still returns -1 and the pitch stays -1. That comment and the threshold logic therefore need no change.

A tiny example checks the arithmetic. Take a 4-sample buffer [1, 0, −1, 0], so `size` is 2 and M is 4. Today d(1) = (1 − 0)² + (0 − (−1))² = 2. Under the new lines, the window energy is 1² + 0² = 1. The shifted energy starts at 1, then adds x₂² = 1 and drops x₀² = 1, leaving 1. The correlation is x₀x₁ + x₁x₂ = 0. So d(1) = 1 + 1 − 0 = 2, the same.

With [1, 1, 1, 1] the direct loop gives d(1) = 0. The new form gives 2 + 2 − 2·2 = 0, possibly off by a rounding residue that the clamp keeps non-negative. After normalisation both come out the same. `yinBuffer[0]` is still set to 0 before step 3 overwrites it with 1.

Edge cases are few. A buffer of 2 or 3 samples gives `size` 1. The τ loop does not run, and M is 1, for which the FFT loops do nothing. Odd buffer sizes already truncate `size`, and 2·size − 1 samples are always available. Beyond the new scratch memory, the behaviour a caller sees is unchanged: same result type, same threshold semantics, same sound pressure level. Pitch values may differ only in the last float bits. I also update the class comment and the step-2 comment, since they should say how the difference is now computed.

A test should compute the difference function by brute force for a few signals. I would use a pure sine, a sine plus harmonics, white noise, and an odd-length buffer. It should check that pitches detected through `process` match within a small tolerance the pitches from the brute-force values. The existing sine tests at 44100 Hz with 4096 samples should keep passing unchanged. Another test should pin down that an all-zero buffer still reports pitch -1.

@@ -1,4 +1,6 @@
 package pl.weldevo.guitarstuner.pitch;
+
+import java.util.Arrays;
 
 import pl.weldevo.guitarstuner.audio.AudioEvent;
 import pl.weldevo.guitarstuner.audio.AudioProcessor;
@@ -6,7 +8,8 @@
 /**
  * YIN pitch detection (de Cheveigné and Kawahara, 2002) on each buffer, reported to the handler.
  * Periods up to half the buffer are searched, so a 12288-sample buffer at 44100 Hz reaches down
- * to about 7 Hz.
+ * to about 7 Hz. The difference function is built from an FFT cross-correlation, so the cost per
+ * buffer grows as n log n rather than n squared.
  */
 public class PitchProcessor implements AudioProcessor {
 
@@ -14,12 +17,24 @@
     private final float threshold;
     private final float[] yinBuffer;
     private final PitchDetectionHandler handler;
+    private final double[] windowRe;
+    private final double[] windowIm;
+    private final double[] signalRe;
+    private final double[] signalIm;
 
     public PitchProcessor(float sampleRate, int bufferSize, float yinThreshold, PitchDetectionHandler handler) {
         this.sampleRate = sampleRate;
         this.threshold = yinThreshold;
         this.yinBuffer = new float[bufferSize / 2];
         this.handler = handler;
+        int fftSize = 1;
+        while (fftSize < 2 * yinBuffer.length - 1) {
+            fftSize <<= 1;
+        }
+        this.windowRe = new double[fftSize];
+        this.windowIm = new double[fftSize];
+        this.signalRe = new double[fftSize];
+        this.signalIm = new double[fftSize];
     }
 
     @Override
@@ -43,18 +58,41 @@
     }
 
     /**
-     * Step 2: squared difference of the signal and itself shifted by tau.
+     * Step 2: squared difference of the signal and itself shifted by tau, as the energy of both
+     * windows minus twice their cross-correlation, which comes from an FFT long enough not to wrap.
      */
     private void difference(float[] audioBuffer) {
         int size = yinBuffer.length;
+        int fftSize = windowRe.length;
+        Arrays.fill(windowRe, 0);
+        Arrays.fill(windowIm, 0);
+        Arrays.fill(signalRe, 0);
+        Arrays.fill(signalIm, 0);
+        double windowEnergy = 0;
+        for (int j = 0; j < size; j++) {
+            windowRe[j] = audioBuffer[j];
+            windowEnergy += (double) audioBuffer[j] * audioBuffer[j];
+        }
+        for (int j = 0; j < 2 * size - 1; j++) {
+            signalRe[j] = audioBuffer[j];
+        }
+        fft(windowRe, windowIm, false);
+        fft(signalRe, signalIm, false);
+        for (int k = 0; k < fftSize; k++) {
+            double re = windowRe[k] * signalRe[k] + windowIm[k] * signalIm[k];
+            double im = windowRe[k] * signalIm[k] - windowIm[k] * signalRe[k];
+            windowRe[k] = re;
+            windowIm[k] = im;
+        }
+        fft(windowRe, windowIm, true);
         yinBuffer[0] = 0;
+        double shiftedEnergy = windowEnergy;
         for (int tau = 1; tau < size; tau++) {
-            float sum = 0;
-            for (int j = 0; j < size; j++) {
-                float delta = audioBuffer[j] - audioBuffer[j + tau];
-                sum += delta * delta;
-            }
-            yinBuffer[tau] = sum;
+            double entering = audioBuffer[tau + size - 1];
+            double leaving = audioBuffer[tau - 1];
+            shiftedEnergy += entering * entering - leaving * leaving;
+            double correlation = windowRe[tau] / fftSize;
+            yinBuffer[tau] = (float) Math.max(0, windowEnergy + shiftedEnergy - 2 * correlation);
         }
     }
 
@@ -109,4 +147,49 @@
         double rms = Math.sqrt(power / audioBuffer.length);
         return (float) (20 * Math.log10(rms));
     }
+
+    /**
+     * In-place iterative radix-2 FFT; the length must be a power of two. The inverse is unscaled.
+     */
+    private static void fft(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double angle = 2 * Math.PI / len * (inverse ? 1 : -1);
+            double stepRe = Math.cos(angle);
+            double stepIm = Math.sin(angle);
+            int half = len / 2;
+            for (int start = 0; start < n; start += len) {
+                double wRe = 1;
+                double wIm = 0;
+                for (int k = 0; k < half; k++) {
+                    int a = start + k;
+                    int b = a + half;
+                    double bRe = re[b] * wRe - im[b] * wIm;
+                    double bIm = re[b] * wIm + im[b] * wRe;
+                    re[b] = re[a] - bRe;
+                    im[b] = im[a] - bIm;
+                    re[a] += bRe;
+                    im[a] += bIm;
+                    double nextRe = wRe * stepRe - wIm * stepIm;
+                    wIm = wRe * stepIm + wIm * stepRe;
+                    wRe = nextRe;
+                }
+            }
+        }
+    }
 }
